The order list's search period can say one thing while the list shows another. Pick "最近三个月" and let the screen load again: the field goes back to "最近一个月", although the three-month period is still the one stored and queried. The dropdown's selection handler is also wrong: its second and third entries do not stand for three months and half a year, and it has no entries to offer. The period shown must always be the one in force, however it was chosen and however often the screen reloads. The periods, their texts and the one-month default stay as they are.

The search period lives in two forms: the integer searchTimeSpan, where -1, -3 and -6 mean one month, three months and half a year, and the text in tvwSearchContent. Nothing ties the two together. Each place that touches the period writes its own idea of the text or the number, and two of those places get it wrong.

The first is the success callback of the server-time request. Once currDateTime is resolved, it sets the field to "最近一个月" unconditionally, under a comment that calls this the default, and then calls initData. It does not touch searchTimeSpan. That is harmless on the very first load, because the span also starts at -1. It is wrong on any later load made while another period is chosen, and the request probably runs again whenever the user returns to the screen or retries a failed load, which is worth confirming in the lifecycle code.

Take a user who picks three months. onClick(Object, int) receives -3, shows "最近三个月", stores -3 and reloads. When the server-time callback next succeeds, the field reads "最近一个月" while searchTimeSpan is still -3, so initData presumably queries three months under a one-month label. Opening the picker at that point makes the contradiction plain, because it preselects valueList.indexOf(-3), which is index 1, the three-month row. With the new code the same callback derives the text from -3, finds index 1 and shows "最近三个月".

The second is the dropdown handler, ItemSelectListener. It computes the span as (-1) - position, so position 0 gives -1, position 1 gives -2 and position 2 gives -3. Only the first is right: -2 is not a period the screen offers at all, and the half-year entry would query three months. The handler also reads its label from timeList, which is a final field set to null, so it fails before it reaches the arithmetic. The dropdown is therefore probably not in use today, but I want it correct, since it is a second writer of the same state and its error is the same mismatch.

One way to fix the callback is to reset searchTimeSpan to -1 next to the hard-coded text. That would make the two agree, but by throwing away the user's choice whenever the screen reloads, and someone comparing several orders over half a year would have to pick the period again each time. The picker already treats the stored span as the truth when it preselects a row, so the text should follow the span and not the other way round.

Another way is to repeat the switch from onClick(Object, int) inside the callback. That repairs the visible symptom but leaves a further copy of the same three pairs, and separate copies are how this went wrong. I prefer to state the pairs once, as two parallel lists: timeList gets the three texts it evidently was meant to hold, and a new spanList holds -1, -3 and -6 in the same order. Position is then the link between a row, its number and its text.

On top of the lists I need two small methods. showSearchTimeSpan looks up the current span and writes the matching text; the server-time callback calls it instead of setting a literal. changeSearchTimeSpan stores a new span, shows it and calls initData; the picker's callback and the dropdown handler both go through it. In the dropdown, position 1 now yields spanList.get(1), which is -3, and position 2 yields -6, where the present arithmetic yields -2 and -3.

The picker itself should not change for the user. It still gets a List<Integer> with the three values and a String array with the three texts. I copy spanList into a fresh ArrayList instead of passing the field, because Arrays.asList returns a fixed-size list that writes through, and I would rather not depend on what Util.show does with its argument. The preselection, the title and the tag stay as they are.

There is one edge case to preserve. Today a value other than -1, -3 or -6 reaching onClick(Object, int) falls into the default branch: the text is "最近一个月" and the value is still stored. The lookup gives index -1 for such a span, so showSearchTimeSpan falls back to the first entry, which is the same text, and changeSearchTimeSpan stores the value as before. The order of storing and showing flips slightly, but both happen before initData, so the query should see the same state.

The first load also stays the same: searchTimeSpan is -1, the lookup finds index 0, and the field shows "最近一个月". Order_MainActivity opens the screen with a plain intent for this class, and the existing test checks the "page" extra on that intent; neither touches the period, so both keep working. The comment on timeList describes only the dropdown and the label its handler copies, so it has to be reworded now that the picker and the callback rely on it too. The line that explains the old position arithmetic goes away with the arithmetic.

A test should pin the agreement, not the individual texts. The main case delivers -3 to onClick(Object, int), lets a server-time response succeed again, and expects "最近三个月" in the field with the following query dated three months back. Running the same case with -6 guards against a fix that only knows about one period. A fresh screen should still read "最近一个月" after its first response.

For the dropdown, a test can invoke the handler at positions 0, 1 and 2 and expect spans of -1, -3 and -6 with the matching texts, provided a popup exists for it to dismiss. One question I leave alone is what happens when a slow response for an earlier period arrives after a newer choice. That concerns the ordering of requests, not the period the screen stores and shows, and it deserves its own treatment.

@@ -59,6 +59,7 @@
 import com.tallator.mcarportframework.webserver.module.dto.ServiceOrderDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,10 +119,15 @@
 	@ViewInject(R.id.imgClearContent)
 	private ImageView imgClearContent;
 	/**
-	 * Supplies the dropdown entries in initPopupWin and the label copied into tvwSearchContent by
-	 * ItemSelectListener.
-	 */
-	private final List<String> timeList = null;
+	 * Labels of the search periods, in the same order as spanList. They fill the string picker and
+	 * the dropdown in initPopupWin, and showSearchTimeSpan copies one into tvwSearchContent.
+	 */
+	private final List<String> timeList = Arrays.asList("最近一个月", "最近三个月", "最近半年");
+	/**
+	 * Month offsets of the search periods; each entry belongs to the label at the same index of
+	 * timeList.
+	 */
+	private final List<Integer> spanList = Arrays.asList(-1, -3, -6);
 	@ViewInject(R.id.imgSearch)
 	private ImageView imgSearch;
 
@@ -212,8 +218,9 @@
 				super.AfterSuccess(responseInfo);
 				try {
 					currDateTime = ResolveResponse_Common.GetInstance(instance).ResolveCurrentDate(responseInfo.result);
-					// 默认最近一个月
-					tvwSearchContent.setText("最近一个月");
+					// 显示当前的查询期限(默认最近一个月)
+					// This also runs on later loads, when another period may already be chosen.
+					showSearchTimeSpan();
 					// 第二步：获取订单列表
 					initData();
 				} catch (Exception ex) {
@@ -389,11 +396,8 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.tvwSearchContent:
-			List<Integer> valueList = new ArrayList<Integer>();
-			valueList.add(-1);
-			valueList.add(-3);
-			valueList.add(-6);
-			String[] displayName = new String[] { "最近一个月", "最近三个月", "最近半年" };
+			List<Integer> valueList = new ArrayList<Integer>(spanList);
+			String[] displayName = timeList.toArray(new String[timeList.size()]);
 			// The preselected row is the current span's index among -1, -3 and -6. A span of -3
 			// preselects index 1; a span not in the list gives -1.
 			Util.show("请选择查询期限", "searchKey", valueList, displayName, 0, valueList.indexOf(searchTimeSpan), instance, "OrderList_SearchKey");
@@ -426,11 +430,9 @@
 				break;
 			}
 			UIApplication.GetInstance().SaveUserBehaviorData("PRESS", searchKey);
-			tvwSearchContent.setText(timeList.get(position));
 			popupWin.dismiss();
-			// Position 0 gives -1 and position 2 gives -3.
-			searchTimeSpan = (-1) - position;
-			initData();
+			// The dropdown rows come from timeList, so the position also picks the matching span.
+			changeSearchTimeSpan(spanList.get(position));
 		}
 
 	}
@@ -563,24 +565,26 @@
 	@Override
 	public void onClick(Object currentSValue, int tag) {
 		Util.dismissStringPicker();
-		int selectedItemValue = (Integer) currentSValue;
-		String displayName = "最近一个月";
-		switch (selectedItemValue) {
-		case -1:
-			displayName = "最近一个月";
-			break;
-		case -3:
-			displayName = "最近三个月";
-			break;
-		case -6:
-			displayName = "最近半年";
-			break;
-		default:
-			break;
-		}
-		tvwSearchContent.setText(displayName);
-		this.searchTimeSpan = selectedItemValue;
+		changeSearchTimeSpan((Integer) currentSValue);
+	}
+
+	/**
+	 * Stores the chosen span, shows its label and requests the list again. Both the string picker
+	 * and the dropdown end up here.
+	 */
+	private void changeSearchTimeSpan(int span) {
+		searchTimeSpan = span;
+		showSearchTimeSpan();
 		initData();
+	}
+
+	/**
+	 * Writes the label of the stored span into the search field, so that the text always names the
+	 * period being queried. A span that is not in spanList gets the one-month label.
+	 */
+	private void showSearchTimeSpan() {
+		int index = spanList.indexOf(searchTimeSpan);
+		tvwSearchContent.setText(timeList.get(index < 0 ? 0 : index));
 	}
 
 	@Override
